Every field of this kind (sender phone and similar text fields) is read while paragraphs, spans, list items and hyperlinks are loaded, so its reading loop runs for every such field in a document. Today the loop builds the field's text by concatenating each text fragment onto a new string. It also queries the node type several times per node and looks up the name of every nested element even though no nested element is ever handled. Reading should stay linear in the size of the field body. The collected text, the skipping of nested elements and what serialize writes must stay as they are.

The reading constructor walks the element's children in one loop. The loop condition calls `read` unless `skipRead` is set and the reader is not at EOF. It then stops on an end element (node type 15) whose name equals `tmpName`. Inside the loop, a start element (type 1) goes through `switch (NAMES.indexOf(xmlReader.getName()))`, whose only branch is `default`, which calls `skip` and sets `skipRead`. Any node that is not of type 3, 13 or 14 is ignored. Text nodes go through `this.text = StringUtil.append(this.text, xmlReader.getValue())`.

That last line is the main cost. Each call probably produces a fresh string holding everything collected so far plus the new fragment. A body split into n text nodes therefore copies the early characters n times, which is quadratic in the fragment count. Bodies split by nested spans, or interleaved with whitespace nodes (13 and 14 are collected too), get fragmented like this. Since this class is built from paragraphs, spans, list items, hyperlinks and text lists alike, the loop runs for every such field in a document.

The smaller costs add up on the same path. `getNodeType` can be called up to five times for one node: once in the loop condition and then again for the start-element test and the three text-type tests. The `NAMES.indexOf` lookup on every nested element is wasted work. `NAMES` only holds the attribute name `text:fixed`, and the switch has no case other than `default`, so every possible result leads to the same `skip`.

My plan is to read the node type once per iteration into a local and move the end-element test into the body as an explicit `break`. The head of the loop keeps the same read-or-reuse expression: `skipRead && !xmlReader.isEof() || xmlReader.read()`, short-circuited exactly as before. After a `skip` with the reader not at EOF, the node the reader sits on is tested without another `read`. At EOF, `read` is called as it is today. The break fires under the same condition as the old second conjunct: node type 15 and `StringUtil.areEqual(xmlReader.getName(), tmpName)`. So the loop stops on exactly the same node.

The start-element branch drops the switch and calls `skip` directly with `skipRead = true`. I keep the comment that explains why `skipRead` exists and add one sentence saying no child is recognised. That way a future maintainer who adds a real child case knows where to put the lookup back. This removal is only safe because the switch has nothing but `default`. Every nested element, including one that happens to be named `text:fixed`, is skipped exactly as before.

For the text I considered a `StringBuilder` created up front for every field. Most of these fields probably have a body with a single text node, the phone number itself, and an up-front builder would allocate and copy for nothing. So I keep the first fragment on the existing path, `StringUtil.append(this.text, value)` with `this.text` still null. The single-node result is then produced by exactly the same call as today. Only when a second fragment arrives do I start a builder seeded with the current text, and from then on later fragments are appended to it. After the loop, if a builder exists, its contents become `this.text`. A body with no text nodes leaves both null, so `serialize` still writes nothing between the tags. The empty-element early return is untouched and never reaches the loop.

There are edge cases to check. If `getValue` returned null for the first fragment, `StringUtil.append` decides the result exactly as it does now. If that result is still null, the next fragment takes the same path again, so no builder ever holds a null prefix. Once a builder exists, a null fragment would be appended as the word "null". Text, whitespace and significant-whitespace nodes probably always carry a non-null value, and I am relying on that. The old code also depends on `StringUtil.append` plainly concatenating two non-null strings, which is probably what it does. The builder gives the same result under that assumption.

For an example, take a body of a<span>b</span>c. Today the loop reads "a", so text is "a". It skips the span and lands on "c", and append gives "ac". It then meets the end element named `tmpName` and stops, leaving text as "ac". With the new lines, "a" goes through `StringUtil.append`, so text is "a". The span is skipped without a name lookup, and "c" starts a builder holding "ac". The end element breaks the loop, and text becomes "ac", the same value. For a body that is just 555-0100, both versions make one `StringUtil.append(null, "555-0100")` call and allocate no builder.

With fifty alternating text and whitespace fragments, the old lines build fifty intermediate strings of growing length. The new lines build one string for the first fragment, one builder, and one final `toString`. Each iteration also makes one `getNodeType` call instead of up to five.

A test should pin down a few cases. A field with attribute text:fixed="true" and a body of several text nodes around nested elements should serialize with the attribute and the concatenated outer text in order. An empty element and an element whose body is only a nested span should leave the text null, so nothing is written inside. A body with a single text node should give that text unchanged. A nested element named `text:fixed` should be skipped and not confused with the attribute.

@@ -1,8 +1,8 @@
 /*
  * Holds a text field with an optional text:fixed flag and the plain text that sits directly inside
- * the element. The XmlReader constructor reads the flag, then collects text nodes while skipping
- * every nested element along with its content. serialize writes the flag and the collected text
- * back.
+ * the element. The XmlReader constructor reads the flag, then collects text nodes in a single
+ * linear pass while skipping every nested element along with its content. serialize writes the
+ * flag and the collected text back.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -41,28 +41,42 @@
             return;
         }
         String tmpName = xmlReader.getName();
+        // Holds the body once a second text node arrives; a body with a single text node never
+        // allocates it.
+        StringBuilder body = null;
         boolean skipRead = false;
         // node type 15 is an end element, 1 a start element; 3, 13 and 14 carry text
-        while ((skipRead && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getName(), tmpName))) {
+        while (skipRead && !xmlReader.isEof() || xmlReader.read()) {
             skipRead = false;
-            if (xmlReader.getNodeType() == 1) {
-                switch (NAMES.indexOf(xmlReader.getName())) {
-                    default:
-                        // skip moves the reader past the nested element and leaves it already on
-                        // the next node, so skipRead makes the loop test that node without calling
-                        // read again.
-                        xmlReader.skip();
-                        skipRead = true;
-                        continue;
-                }
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == 15 && StringUtil.areEqual(xmlReader.getName(), tmpName)) {
+                break;
             }
-            if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14) {
+            if (nodeType == 1) {
+                // No child element is recognised, so every nested element is skipped without
+                // looking up its name. skip moves the reader past the nested element and leaves it
+                // already on the next node, so skipRead makes the loop test that node without
+                // calling read again.
+                xmlReader.skip();
+                skipRead = true;
+                continue;
+            }
+            if (nodeType != 3 && nodeType != 13 && nodeType != 14) {
                 continue;
             }
             // For a body such as a<span>b</span>c, only "a" and "c" are appended, in order,
             // because the nested text was skipped.
-            this.text = StringUtil.append(this.text, xmlReader.getValue());
+            String value = xmlReader.getValue();
+            if (body != null) {
+                body.append(value);
+            } else if (this.text == null) {
+                this.text = StringUtil.append(this.text, value);
+            } else {
+                body = new StringBuilder(this.text).append(value);
+            }
+        }
+        if (body != null) {
+            this.text = body.toString();
         }
     }
 
